The online catalog tests check that scrolling the album grid to the end brings in a second page of 2 albums, ending at 12, but they stop there. Nothing checks that the grid knows this was the last page: a later scroll could ask for more, or flash the loading footer. Nothing checks what happens when loading a page fails either. We want the tests to pin down that the grid stops after the last page. We also want them to show that a page that fails to load tells the user and can be fetched again by scrolling once the server answers.

Today `albumsArePagedKeptAndOpened` opens the Music category and waits for 10 albums. It then calls `scrollToEnd`, checks that the footer view is visible, waits for the count to reach 12 and checks that the footer is gone. The comment says the second page brings 2 albums. After that the test moves on to the keep box and the tap, so the grid is never scrolled again once it is full. A grid that forgot it had reached the end would still pass. It could ask for a third page on every idle scroll, or show the footer again.

The failure side is not covered at all for paging. The search test already uses `catalog.setFailing(true)` and waits for the `network_retry` toast, so the server can fail on demand. The category screen probably reports a failed page the same way, since both screens talk to the same server. That has to hold for the new case to pass. If it does not, the test shows it.

I want one purpose: the grid's paging behaves at its edges, meaning at the last page and at a failed page. For the last page, I extend the existing test rather than start a new one, because it already has the grid at 12. After the footer hides, I call `scrollToEnd` again, idle 200 ms as the file does elsewhere, and assert that the count is still 12 and the footer still GONE. Take the first scroll with 10 albums: today it ends with 12 and a hidden footer. The new second scroll must leave exactly 12 and GONE. A grid that fetched again would show VISIBLE, or a count other than 12.

For the failed page I add a separate test, so a retry problem is reported on its own. It opens the same category and waits for 10 albums. Then it turns failing on and scrolls to the end. It waits for the `network_retry` toast and for the footer to be GONE, and asserts the count is still 10. It then turns failing off, scrolls to the end again and waits for 12, with the footer GONE at the end. The footer check goes through `waitFor` rather than a plain assert, because the toast and the hiding of the footer may land in either order. With `setFailing(true)` the expected state is 10 albums, toast shown and footer hidden. After `setFailing(false)` and one more scroll, it is 12 albums with the footer hidden.

Both tests now read the footer's visibility several times, so I add a small static helper next to `scrollToEnd`. It returns `findViewById(R.id.footer_view).getVisibility()` for an activity. The two existing footer assertions use it as well. That is the same check written shorter, not a looser one. The helper is static and takes the activity, like `list`, so it fits the other helpers. The lambdas passed to `waitFor` capture `albums` and `grid`, which are effectively final locals as in the existing tests.

I considered counting page requests on the server, as covers are counted. But the server only records covers and played reports, and I should not invent a new recording on it here. The grid's count and the footer are what a user sees anyway. Another option was to put the failure case inside the existing test, but the catalog would then stay failing for the keep and tap checks that follow. A fresh server per test, which the comment on the `catalog` field promises, makes a separate test the clean choice.

One edge case is that `scrollToEnd` selects the last item by the adapter's count. With 10 items it selects position 9 in both calls of the new test, because the failed page adds nothing, so the second call really scrolls to the same end. Another is that `ShadowToast.getTextOfLatestToast()` could already hold `network_retry` from an earlier test. Robolectric resets toasts between tests, so the wait cannot be satisfied early. Within the new test no toast comes before the failing scroll.

Two comments change with the tests. The comment at the top of the paging test now says the second page is the last and that a further scroll asks for nothing. The class header now says that paged album grids are covered at their last page and when a failed page is fetched again. Nothing else in the file changes, and the other tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the online catalog screens against a local Catalog server that is started before and
- * stopped after each test. It covers categories, paged album grids, album tracks, search,
+ * stopped after each test. It covers categories, paged album grids that stop after their last page
+ * and fetch a failed page again, album tracks, search,
  * favourites kept in CollectionDatabase, the download offer for the catalog's app, the cover cache
  * and the web-site menu. The server records what the app asks of it, so tests read played reports
  * and cover request counts from it as well as from the screens. Screens are built with the id and
@@ -93,6 +94,11 @@
 		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
 		listener.setAccessible(true);
 		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The visibility of the footer a grid shows while it loads its next page. */
+	private static int footer(Activity activity) {
+		return activity.findViewById(R.id.footer_view).getVisibility();
 	}
 
 	/**
@@ -127,7 +133,8 @@
 	@Test
 	public void albumsArePagedKeptAndOpened() throws Exception {
 		// The first page holds 10 albums. Scrolling to the end shows the footer while the next
-		// page loads and hides it at 12, so the second page brings 2 albums.
+		// page loads and hides it at 12, so the second page brings 2 albums. It is the last page:
+		// a further scroll to the end asks for nothing and leaves the footer hidden.
 		CategoryActivity albums = open(CategoryActivity.class, 2, "Music");
 		AbsListView grid = list(albums, R.id.ximalaya_music_album);
 		waitFor("the first page", 5000, () -> grid.getAdapter().getCount() == 10);
@@ -135,9 +142,13 @@
 		assertEquals("Morning Songs", text(first, R.id.album_name));
 		assertEquals("Radio One", text(first, R.id.album_author));
 		scrollToEnd(grid);
-		assertEquals(View.VISIBLE, albums.findViewById(R.id.footer_view).getVisibility());
+		assertEquals(View.VISIBLE, footer(albums));
 		waitFor("the last page", 5000, () -> grid.getAdapter().getCount() == 12);
-		assertEquals(View.GONE, albums.findViewById(R.id.footer_view).getVisibility());
+		assertEquals(View.GONE, footer(albums));
+		scrollToEnd(grid);
+		idle(200);
+		assertEquals("no page after the last", 12, grid.getAdapter().getCount());
+		assertEquals(View.GONE, footer(albums));
 
 		// A click on the box writes the album to CollectionDatabase at once. A new view built for
 		// the same position comes back checked, so the kept state does not live only in the
@@ -154,6 +165,25 @@
 		Intent next = shadowOf(albums).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void aFailedPageIsFetchedAgainOnTheNextScroll() throws Exception {
+		// While the server fails, the scroll that asks for the second page shows the network_retry
+		// toast, hides the footer again and leaves the first 10 albums. Once the server answers
+		// again, the next scroll to the end brings the remaining 2.
+		CategoryActivity albums = open(CategoryActivity.class, 2, "Music");
+		AbsListView grid = list(albums, R.id.ximalaya_music_album);
+		waitFor("the first page", 5000, () -> grid.getAdapter().getCount() == 10);
+		catalog.setFailing(true);
+		scrollToEnd(grid);
+		waitFor("the retry notice", 5000, () -> albums.getString(R.string.network_retry).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the footer to hide", 5000, () -> footer(albums) == View.GONE);
+		assertEquals(10, grid.getAdapter().getCount());
+		catalog.setFailing(false);
+		scrollToEnd(grid);
+		waitFor("the last page", 5000, () -> grid.getAdapter().getCount() == 12);
+		assertEquals(View.GONE, footer(albums));
 	}
 
 	@Test
